The rule that turns a stopped player into either Offline or Idle is written out twice, once for the idle playback state and once for the not-playing callback, including the reset of the error flag. Almost every published state also repeats the same constructor arguments, and the playback state numbers are bare literals inside inverted nested conditions. Please simplify the listener so each rule stands in one place and the state handling reads directly. Every callback must publish exactly what it does today, in the same order, because the radio's status depends on it.

Two callbacks do all the publishing here. onPlaybackStateChanged looks at an int and publishes Idle, Offline, Loading or Stopped. onIsPlayingChanged looks at a boolean and publishes Playing, Paused, Offline or Idle. The two overlap on one rule: when the player is no longer active and sawError is set, the state is Offline and the flag is cleared, otherwise the state is Idle. That rule is written in full in both methods.

The duplication matters because the rule is stateful. It is more than a mapping from input to output, since it also consumes sawError. If someone changes one copy, say by moving the reset or adding a condition to it, the other copy keeps the old behaviour. An error would then be reported differently depending on which callback happens to arrive first. Nothing is wrong in the results today, but the two copies agree only as long as someone keeps them in step by hand.

The second repetition is the construction itself. Six publish calls, four in the first method and two in the second, build a PlayerState from the service's content type, a PlaybackState, false, null and 12. Only the PlaybackState differs between them. The reader has to compare five arguments across six lines to learn that, and the one call that really is different, with the source URI and 4, does not stand out.

The third awkward point is the branching on playbackState. It tests for 1, then for "not 2", then for 4 inside that, and handles 2 in the final else. Loading is therefore at the bottom, far from its test, and the fact that 3 publishes nothing has to be explained by a comment because it falls through a missing else. The meaning of the numbers is given only in a line comment above the method.

I want one private method for the inactive rule, called from both callbacks. It publishes Offline or Idle through a second small method that takes only the PlaybackState and fills in the other arguments. The active case gets its own method, so the construction that carries the source URI is kept apart from the one that does not. With that, onIsPlayingChanged is a plain choice between active and inactive, which is what the callback is about.

For the numbers I use three private constants and a switch. Each handled value then has its own case, and the default branch says outright that 3 and anything else publish nothing. I keep the constants private to this class because they only name what the present comment already states. The player library probably has constants of its own, but I would have to check their names, and this change does not need them.

I considered a single method taking the PlaybackState, the URI and the last int. That would cover all publishing, but each caller would again have to pass a matching pair, null with 12 or the URI with 4, and the repetition would only move. I also considered having a method return the PlaybackState and clear sawError on the way. That hides a side effect in something that looks like a query, and it also clears the flag before publishing instead of after.

That ordering is worth keeping. Today the Offline state is published first and sawError is set to false afterwards. If publish calls observers synchronously, which I would have to check, an observer that reads the flag sees it still set, and if publish throws, the flag survives. So the shared method publishes first and resets second, exactly as both copies do now.

Take an error followed by playback state 1. At present sawError is true, so the outer and inner conditions hold, a PlayerState with Offline, false, null and 12 is published, and the flag becomes false. A second 1 then publishes Idle with the same remaining arguments. With the new code the switch picks STATE_IDLE, publishInactive sees the flag, publishes Offline with false, null and 12, and resets it. The second call takes the else branch and publishes Idle.

Now take onIsPlayingChanged with true while getPlayWhenReady returns false. The present lines pick Paused and publish it with the content type, false, the service's sourceUri and 4. The new method passes the same five values, choosing Paused with a conditional expression in the second argument. Java evaluates arguments left to right, so the content type is still read first, then playWhenReady, then the URI. When getPlayWhenReady returns true, the only difference is Playing in place of Paused.

One edge case spans both callbacks. If an error is followed by playback state 1 and then by isPlaying false, the first publishes Offline and the second publishes Idle, because they share the flag. One could argue that the Idle should not replace the Offline so quickly, but that is a change of behaviour and not part of this work. Sharing the rule makes it easier to reconsider later, since there is only one place to look. Playback state 4 also stays as it is: it publishes Stopped and does not touch sawError, so a pending error still surfaces later.

I leave the literals 12 and 4 in the constructor calls alone. They belong to PlayerState, and I do not want to attach a name to them from here without checking that class. After the change each of them appears once, so whoever does look into it has a single line to adjust for each form. That is already a clear gain over six copies of the first one.

Some smaller things follow. StreamPlayer and PlayerType are named only as types of locals in the active branch, so once those locals go their imports have no purpose in this file and I drop them. The opening comment should say that both callbacks share the inactive rule, and the remark on onLoadingChanged should refer to the named state instead of a bare 2. The note on sawError, that it is cleared only when Offline is published, stays true. PlayerServiceV2 creates the listener with new PlayerEventListener(this), and that construction is unaffected, since everything I add is private.

A test should pin the published sequence and not the structure. With the flag set, playback state 1 gives Offline and then Idle, and isPlaying false gives the same pair. Mixing the two callbacks after one error gives a single Offline. States 2 and 4 give Loading and Stopped with the flag left alone, and 3 gives nothing. Finally, isPlaying true gives Playing or Paused according to getPlayWhenReady and carries the source URI, even if the error flag is set at that moment.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into PlayerState values published through PlaybackStateHolder.
  * onPlaybackStateChanged and onIsPlayingChanged each publish a state built from the service's
- * content type, while onPlayerError only sets sawError. The next idle or stopped-playing callback
- * reads and clears the flag, reporting Offline instead of Idle. The other listener callbacks do
- * nothing.
+ * content type, while onPlayerError only sets sawError. The idle and stopped-playing callbacks
+ * share one rule, kept in publishInactive: the next of them after an error reads and clears the
+ * flag, reporting Offline instead of Idle. Only Playing and Paused carry the service's source URI.
+ * The other listener callbacks do nothing.
  */
 package app.radio;
 
@@ -14,11 +15,7 @@
 
 import com.prinorel.core.services.PlayerServiceV2;
 
-import engine.StreamPlayer;
-
 import java.util.List;
-
-import app.model.PlayerType;
 
 import playerapi.CommandSet;
 import playerapi.DeviceDetails;
@@ -36,6 +33,21 @@
 
 public final class PlayerEventListener implements PlayerListener {
     /**
+     * Playback state of a player that has nothing to play or has stopped after an error.
+     */
+    private static final int STATE_IDLE = 1;
+
+    /**
+     * Playback state of a player that is loading and cannot play yet.
+     */
+    private static final int STATE_LOADING = 2;
+
+    /**
+     * Playback state of a player that has reached the end.
+     */
+    private static final int STATE_ENDED = 4;
+
+    /**
      * Set by onPlayerError and cleared only when an Offline state is published.
      */
     public boolean sawError;
@@ -45,26 +57,22 @@
         this.service = player;
     }
 
-    // 1: idle, 2: loading, 4: ended
     @Override
     public final void onPlaybackStateChanged(final int playbackState) {
-        PlayerServiceV2 player = this.service;
-        // Idle after an error becomes Offline once, and the flag is reset so later idles report
-        // Idle.
-        if (playbackState == 1) {
-            if (this.sawError) {
-                PlaybackStateHolder.INSTANCE.publish(new PlayerState(player.contentType, PlaybackState.Offline, false, null, 12));
-                this.sawError = false;
-            } else {
-                PlaybackStateHolder.INSTANCE.publish(new PlayerState(player.contentType, PlaybackState.Idle, false, null, 12));
-            }
-        } else if (playbackState != 2) {
-            // Value 3 publishes nothing. Value 4 publishes Stopped and leaves sawError as it is.
-            if (playbackState == 4) {
-                PlaybackStateHolder.INSTANCE.publish(new PlayerState(player.contentType, PlaybackState.Stopped, false, null, 12));
-            }
-        } else {
-            PlaybackStateHolder.INSTANCE.publish(new PlayerState(player.contentType, PlaybackState.Loading, false, null, 12));
+        switch (playbackState) {
+            case STATE_IDLE:
+                publishInactive();
+                break;
+            case STATE_LOADING:
+                publishWithoutSource(PlaybackState.Loading);
+                break;
+            case STATE_ENDED:
+                // Leaves sawError as it is.
+                publishWithoutSource(PlaybackState.Stopped);
+                break;
+            default:
+                // Value 3, like any other value, publishes nothing.
+                break;
         }
     }
 
@@ -77,143 +85,159 @@
 
     @Override
     public final void onIsPlayingChanged(final boolean isPlaying) {
+        if (isPlaying) {
+            publishActive();
+        } else {
+            publishInactive();
+        }
+    }
+
+    /**
+     * Captions are not handled. The empty callbacks below limit the listener to state, error and
+     * playing changes.
+     */
+    @Override
+    public final void onCueGroup(final CueGroupInfo cueGroup) {
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(final int reason, final PlayerPosition oldPosition, final PlayerPosition newPosition) {
+    }
+
+    @Override
+    public final void onAvailableCommandsChanged(final CommandSet commands) {
+    }
+
+    @Override
+    public final void onRendererStateChanged(final int reason) {
+    }
+
+    @Override
+    public final void onEvents(final PlayerEvents events) {
+    }
+
+    @Override
+    public final void onSuppressionReasonChanged(final int reason) {
+    }
+
+    @Override
+    public final void onCues(final List cues) {
+    }
+
+    /**
+     * A change of playWhenReady alone publishes nothing; Playing or Paused is chosen only when
+     * isPlaying changes.
+     */
+    @Override
+    public final void onPlayWhenReadyChanged(final int reason, final boolean playWhenReady) {
+    }
+
+    @Override
+    public final void onTimelineChanged(final MediaTimeline timeline) {
+    }
+
+    @Override
+    public final void onMediaItemTransition(final QueueItem item, final int reason) {
+    }
+
+    @Override
+    public final void onVideoSizeChanged(final VideoDimensions size) {
+    }
+
+    @Override
+    public final void onRenderedFirstFrame() {
+    }
+
+    @Override
+    public final void onRepeatModeChanged(final int mode) {
+    }
+
+    @Override
+    public final void onSurfaceSizeChanged(final int width, final int height) {
+    }
+
+    @Override
+    public final void onTracksChanged(final TrackInfo trackGroups) {
+    }
+
+    @Override
+    public final void onShuffleModeEnabledChanged(final boolean enabled) {
+    }
+
+    /**
+     * Error tracking relies on onPlayerError alone, and this callback does not touch sawError.
+     */
+    @Override
+    public final void onPlayerErrorChanged(final PlaybackError error) {
+    }
+
+    @Override
+    public final void onMediaMetadataChanged(final MediaDetails mediaMetadata) {
+    }
+
+    @Override
+    public final void onDeviceVolumeChanged(final int volume, final boolean muted) {
+    }
+
+    @Override
+    public final void onAudioSessionIdChanged(final int sessionId) {
+    }
+
+    @Override
+    public final void onMetadata(final StreamMetadata metadata) {
+    }
+
+    @Override
+    public final void onDeviceInfoChanged(final DeviceDetails deviceInfo) {
+    }
+
+    @Override
+    public final void onSkipSilenceEnabledChanged(final boolean enabled) {
+    }
+
+    /**
+     * Loading is reported from STATE_LOADING in onPlaybackStateChanged, not from this callback.
+     */
+    @Override
+    public final void onLoadingChanged(final boolean loading) {
+    }
+
+    @Override
+    public final void onPlaybackParametersChanged(final PlaybackSettings parameters) {
+    }
+
+    /**
+     * Publishes Playing when playWhenReady is set, otherwise Paused. Only these states carry the
+     * service's source URI.
+     */
+    private void publishActive() {
         PlayerServiceV2 player = this.service;
-        // Playing is reported only when playWhenReady is set, otherwise Paused. Only this state
-        // carries the service's source URI.
-        if (isPlaying) {
-            PlayerType contentType = player.contentType;
-            StreamPlayer exoPlayer = player.exoPlayer;
-
-            PlaybackState playState;
-            if (exoPlayer.getPlayWhenReady()) {
-                playState = PlaybackState.Playing;
-            } else {
-                playState = PlaybackState.Paused;
-            }
-
-            PlayerState state = new PlayerState(contentType, playState, false, player.sourceUri, 4);
-            PlaybackStateHolder.INSTANCE.publish(state);
-        } else if (this.sawError) {
-            PlayerState state = new PlayerState(player.contentType, PlaybackState.Offline, false, null, 12);
-            PlaybackStateHolder.INSTANCE.publish(state);
+        PlaybackStateHolder.INSTANCE.publish(new PlayerState(
+                player.contentType,
+                player.exoPlayer.getPlayWhenReady() ? PlaybackState.Playing : PlaybackState.Paused,
+                false,
+                player.sourceUri,
+                4));
+    }
+
+    /**
+     * Publishes Offline once after an error, otherwise Idle. The flag is reset only after Offline
+     * has been published, so that later calls report Idle.
+     */
+    private void publishInactive() {
+        if (this.sawError) {
+            publishWithoutSource(PlaybackState.Offline);
             this.sawError = false;
         } else {
-            PlayerState state = new PlayerState(player.contentType, PlaybackState.Idle, false, null, 12);
-            PlaybackStateHolder.INSTANCE.publish(state);
+            publishWithoutSource(PlaybackState.Idle);
         }
     }
 
     /**
-     * Captions are not handled. The empty callbacks below limit the listener to state, error and
-     * playing changes.
-     */
-    @Override
-    public final void onCueGroup(final CueGroupInfo cueGroup) {
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(final int reason, final PlayerPosition oldPosition, final PlayerPosition newPosition) {
-    }
-
-    @Override
-    public final void onAvailableCommandsChanged(final CommandSet commands) {
-    }
-
-    @Override
-    public final void onRendererStateChanged(final int reason) {
-    }
-
-    @Override
-    public final void onEvents(final PlayerEvents events) {
-    }
-
-    @Override
-    public final void onSuppressionReasonChanged(final int reason) {
-    }
-
-    @Override
-    public final void onCues(final List cues) {
-    }
-
-    /**
-     * A change of playWhenReady alone publishes nothing; Playing or Paused is chosen only when
-     * isPlaying changes.
-     */
-    @Override
-    public final void onPlayWhenReadyChanged(final int reason, final boolean playWhenReady) {
-    }
-
-    @Override
-    public final void onTimelineChanged(final MediaTimeline timeline) {
-    }
-
-    @Override
-    public final void onMediaItemTransition(final QueueItem item, final int reason) {
-    }
-
-    @Override
-    public final void onVideoSizeChanged(final VideoDimensions size) {
-    }
-
-    @Override
-    public final void onRenderedFirstFrame() {
-    }
-
-    @Override
-    public final void onRepeatModeChanged(final int mode) {
-    }
-
-    @Override
-    public final void onSurfaceSizeChanged(final int width, final int height) {
-    }
-
-    @Override
-    public final void onTracksChanged(final TrackInfo trackGroups) {
-    }
-
-    @Override
-    public final void onShuffleModeEnabledChanged(final boolean enabled) {
-    }
-
-    /**
-     * Error tracking relies on onPlayerError alone, and this callback does not touch sawError.
-     */
-    @Override
-    public final void onPlayerErrorChanged(final PlaybackError error) {
-    }
-
-    @Override
-    public final void onMediaMetadataChanged(final MediaDetails mediaMetadata) {
-    }
-
-    @Override
-    public final void onDeviceVolumeChanged(final int volume, final boolean muted) {
-    }
-
-    @Override
-    public final void onAudioSessionIdChanged(final int sessionId) {
-    }
-
-    @Override
-    public final void onMetadata(final StreamMetadata metadata) {
-    }
-
-    @Override
-    public final void onDeviceInfoChanged(final DeviceDetails deviceInfo) {
-    }
-
-    @Override
-    public final void onSkipSilenceEnabledChanged(final boolean enabled) {
-    }
-
-    /**
-     * Loading is reported from playback state 2 instead of this callback.
-     */
-    @Override
-    public final void onLoadingChanged(final boolean loading) {
-    }
-
-    @Override
-    public final void onPlaybackParametersChanged(final PlaybackSettings parameters) {
+     * Publishes the given state with the service's content type and no source URI.
+     */
+    private void publishWithoutSource(final PlaybackState playState) {
+        PlayerState state = new PlayerState(this.service.contentType, playState, false, null, 12);
+        PlaybackStateHolder.INSTANCE.publish(state);
     }
 }
